The logistics details screen does not cope with unexpected delivery status values. The status code arrives as a string and is parsed directly. An empty, null, padded or non-numeric value throws while the response is being shown, which probably takes the screen down. A numeric code outside 0 to 8 leaves whatever text the status label already had, so the screen can show a stale or meaningless status.

Every successful response should produce a definite status label. Codes 0 to 8 should keep their current labels. Anything unrecognised should show the "no logistics info" label instead of crashing or showing stale text.

When the details response has state 1, `requestComLogisticsDetails` first loads the image and sets the name. It then runs `Integer.parseInt(comLogisticsEntity.getData().getExState())` and switches on the result. Cases 0 through 8 each set a fixed Chinese label on `logisticsState`. There is no default branch. The comment above the switch already admits both weak spots: a non-numeric value throws `NumberFormatException`, and any other number leaves the text as it was.

Those two gaps have different consequences, and both are real. The throw happens after `dismissLoading` and after the image and name have been applied, but before the courier, tracking number, address and message list are filled in. The exception escapes the view callback. That is probably on the main thread, so the likely result is a crash rather than a half-drawn screen.

`Integer.parseInt` is strict. A null string, an empty string, a value with a trailing space such as "3 ", or a word all throw. A server that sends "" for "no data yet" is not an exotic case.

The second gap is quieter. For a code like 9 or -1, no case matches, so `logisticsState` keeps whatever the layout declared or whatever an earlier response wrote. In a single-shot screen that is usually the layout placeholder. Either way, the user sees a status that does not come from this response.

The goal is that every state-1 response sets the status label to something definite. The nine existing labels and their codes must stay exactly as they are.

I want the mapping in one place that always returns a string. The cleanest way is a small private helper that takes the raw `getExState()` value and returns a label. The call site then becomes a single `logisticsState.setText(...)` with no branch that can skip the assignment.

Inside the helper, the labels go in a static array indexed by code. The codes are dense from 0 to 8, so an array lookup with a bounds check replaces the nine-case switch and makes "out of range" a single comparison. I also keep a named index for the fallback, pointing at the "暂无物流信息" entry (code 8). That way the fallback choice is visible and not a bare 8 scattered through the helper.

I considered keeping the switch and just adding a default branch plus a try/catch around the parse at the call site. That would work, but it leaves the parse, the fallback and the mapping tangled into the middle of a method that is otherwise about filling views. The helper also gives a test something pure to exercise: string in, label out.

For the fallback label I reuse the existing "no logistics info" text rather than inventing a new string. It is already what the screen shows when the server says there is nothing to report. Showing it for an unreadable code is honest and needs no new resource.

Edge cases:
- Null or empty input is caught with `TextUtils.isEmpty` before parsing. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.
- Surrounding whitespace is trimmed before `Integer.parseInt`, so " 3" and "3 " map to "已签收" as the clean "3" does.
- Non-numeric text and values beyond the int range are caught as `NumberFormatException` and fall back.
- Negative numbers and numbers at or above the array length fail the bounds check and fall back.

Nothing else in the method changes. The response with state other than 1 still only dismisses the overlay. Courier, tracking number, address and adapter handling stay where they are, and now always run because the status step can no longer throw.

Three examples make the difference concrete. With exState "abc", the present code throws at `parseInt` and never reaches `expressCompany.setText`. The new code yields "暂无物流信息" and goes on to fill courier, code, address and messages. With exState "9", the present code leaves `logisticsState` untouched. The new code sets it to "暂无物流信息". With "5", both versions show "同城派送中".

A test of the helper should check that:
- each of "0" through "8" maps to the same label the switch used;
- null, "", "abc", "-1", "9" and "99999999999" all give the fallback;
- a padded value like " 4 " gives "退签".

I also replace the comment above the old switch, since it describes a throw and a stale-text behaviour that no longer exist.

@@ -10,6 +10,7 @@
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,27 @@
     RecyclerView mRecycler;
     @BindView(R.id.receiptAddress)
     TextView receiptAddress;
+
+    /**
+     * Delivery status labels indexed by the numeric code in the details response, from 0 (in
+     * transit) to 8 (no logistics info).
+     */
+    private static final String[] EX_STATE_LABELS = {
+            "在途中",
+            "已揽收",
+            "疑难",
+            "已签收",
+            "退签",
+            "同城派送中",
+            "退回",
+            "转单",
+            "暂无物流信息"
+    };
+
+    /**
+     * Index of the label shown when the status code is missing, unreadable or not recognised.
+     */
+    private static final int EX_STATE_NO_INFO = 8;
 
     /**
      * Built in initView; requestComLogisticsDetails dismisses the overlay through it.
@@ -132,38 +154,9 @@
             // Displays the name followed by the show id in parentheses, e.g. name "Tea" with show
             // id "A12" gives "Tea(A12)".
             comName.setText(comLogisticsEntity.getData().getName() + "(" + comLogisticsEntity.getData().getShowId() + ")");
-            // The status arrives as a string and is parsed, so a non-numeric value throws
-            // NumberFormatException. Codes 0 to 8 map to labels from in transit through no
-            // logistics info; any other number leaves the text as it was.
-            switch (Integer.parseInt(comLogisticsEntity.getData().getExState())) {
-                case 0:
-                    logisticsState.setText("在途中");
-                    break;
-                case 1:
-                    logisticsState.setText("已揽收");
-                    break;
-                case 2:
-                    logisticsState.setText("疑难");
-                    break;
-                case 3:
-                    logisticsState.setText("已签收");
-                    break;
-                case 4:
-                    logisticsState.setText("退签");
-                    break;
-                case 5:
-                    logisticsState.setText("同城派送中");
-                    break;
-                case 6:
-                    logisticsState.setText("退回");
-                    break;
-                case 7:
-                    logisticsState.setText("转单");
-                    break;
-                case 8:
-                    logisticsState.setText("暂无物流信息");
-                    break;
-            }
+            // Codes 0 to 8 map to labels from in transit through no logistics info; a missing,
+            // non-numeric or out-of-range code shows the no logistics info label instead.
+            logisticsState.setText(exStateLabel(comLogisticsEntity.getData().getExState()));
             expressCompany.setText(comLogisticsEntity.getData().getLogistics());
             expressCode.setText(comLogisticsEntity.getData().getExpressNum());
             // The address is shown after a bracketed receiving-address label.
@@ -175,6 +168,27 @@
         }
     }
 
+    /**
+     * Maps the delivery status code sent by the server to its label. The code arrives as a
+     * string; blank, non-numeric or out-of-range values fall back to the no logistics info label
+     * instead of throwing or leaving an earlier label on screen.
+     */
+    private String exStateLabel(String exState) {
+        if (TextUtils.isEmpty(exState)) {
+            return EX_STATE_LABELS[EX_STATE_NO_INFO];
+        }
+        int code;
+        try {
+            code = Integer.parseInt(exState.trim());
+        } catch (NumberFormatException e) {
+            return EX_STATE_LABELS[EX_STATE_NO_INFO];
+        }
+        if (code < 0 || code >= EX_STATE_LABELS.length) {
+            return EX_STATE_LABELS[EX_STATE_NO_INFO];
+        }
+        return EX_STATE_LABELS[code];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
